The DB2 statement translation only recognises its markers at the edge of a whitespace-separated piece of SQL. Lists written without spaces come out half translated, a second schema marker or rawtohex call stays as it is, and whatever is attached to the current-timestamp marker disappears, comma included. Quoted text is not safe either: a name such as 'Order_wf Copy' loses its suffix.

Translation should work wherever a marker stands, keep attached text, and leave single-quoted literals alone. Names qualified with a dot after _wf stay as today, as do results for plainly spaced statements. Debug trace output may become simpler.

The job of replaceDBSchema is to take a statement written with neutral markers and give back something DB2 accepts. It hands the text to getTokenString, walks the myResult array, and joins the tokens again with a single space after each. The splitting is probably on whitespace, since every token gets a space back when the statement is rebuilt; that is worth confirming in the base class, though my approach does not depend on it heavily.

The weakness is in how each token is examined. Four of the five rewrites ask startsWith and the fifth asks endsWith, so each looks at one edge of the token only. That holds while every marker has a space on the right side of it. SQL does not require such spaces, and a statement author has no hint that leaving one out changes the outcome.

Take the token rawtohex(A),rawtohex(B). The present lines see the first call at the start and produce hex(A),rawtohex(B), which still contains a function name that was meant to be translated. Scanning the whole token gives hex(A),hex(B). The same goes for <DBSchema>.X_wf,<DBSchema>.Y_wf: today it becomes fmc.X_wf,<DBSchema>.Y, with one suffix and one marker left over, while I want fmc.X,fmc.Y.

The timestamp marker has a worse variant of this, because its branch assigns the whole token. <CURRENT_TIMESTAMP>, with an attached comma turns into the DB2 expression alone and the comma vanishes, so two values in a list run together. Under the new lines the expression is written out and the comma follows it. The spaces inside the replacement text remain, so a bare marker gives exactly the string it gives now.

The opposite fault concerns quoted text. The suffix test knows nothing about literals, so if 'Order_wf Copy' is split at its space, the first token ends in _wf and the rebuilt literal reads 'Order Copy'. In a utility that deletes process templates, a condition comparing against a different name than the one written is a serious matter. A literal has to pass through this step untouched.

I could keep the chain and swap startsWith for a global replace on each token. I decide against that because each step would then work on the output of the previous one and would still ignore quotes. It would also strip _wf in places where it is only part of a longer name. A single left-to-right pass, which decides at each position what stands there and copies anything else, handles all the rewrites under one set of rules.

Scanning the entire statement before tokenizing is another option, and it would carry the quote state naturally. It would also alter the whitespace of every result, because the joined form with one space after each token is what callers receive now. I prefer to keep the loop and carry a flag from one token to the next that says whether a literal is still open. The rewrites neither add nor drop a single quote, so the flag can be computed from the token after translation just as well as before.

Searching anywhere needs boundaries that the old edge tests supplied by accident. A token such as <DBSchema>.timestamp_wf.as_string(c) currently ends up as fmc.timestamp_wf.as_string(c); a careless search would reduce it to fmc.(c), which is not SQL. So the two call rewrites apply only when the preceding character is neither a dot nor part of an identifier. That also protects a function whose name merely ends in rawtohex.

The suffix needs a rule for what may follow. At the end of a token it is stripped as now. Within a token I strip it before a comma, parenthesis, semicolon, comparison sign or other operator, because the same name followed by a space already loses it today. That includes an opening parenthesis: a table name directly followed by its column list then behaves like one with a space in between. A dot is deliberately excluded, since timestamp_wf.as_string shows that a _wf name can qualify something, and T_wf.COL keeps its present form.

For statements that already work, the pass has to agree with the chain. <DBSchema>.T_wf still gives fmc.T, a bare timestamp_wf still gives timestamp, rawtohex(c) gives hex(c), and timestamp_wf.as_string(c) gives (c) with its parenthesis retained. A name ending in _wf_wf loses only the last suffix in both versions, because the first one is followed by an underscore. Matching remains case sensitive.

Two consequences deserve attention. A semicolon attached to the timestamp marker is swallowed today and will now survive, as a semicolon attached to an ordinary token already does; any stored statement relying on that accident still has to be checked. And a marker placed inside a literal is no longer translated, even where it happens to begin a token. A doubled quote inside a literal flips the flag twice and is harmless, whereas an unbalanced quote leaves the rest untranslated, which I accept because such a statement is invalid anyway.

The debug output shrinks along the way. The separate messages about the schema and the cut string and its length describe steps that no longer exist, so one "new myResult[]" message per changed token remains. It now also appears for the rawtohex and timestamp rewrites, which have no message of their own today. The substring offsets such as 10 and 9 go as well, since lengths come from the named markers.

Nothing changes in how the class is used. Control and Menues create it with the no-argument constructor and hold it as a connection object, and the signature of replaceDBSchema is the same. The schema is still the fixed value fmc, handed to the new code from the existing local variable; making it configurable is a separate question that I leave alone. I avoid newer language features and use StringBuffer, which matches the class.

A test should pin both directions. On one side sit the plainly spaced forms with their exact present output, including the spaces around the timestamp expression. On the other sit the comma-joined calls and tables, the attached comma after the timestamp marker, a nested max(rawtohex(c)), a literal spanning two tokens with _wf in its first half, and a marker following a closed literal. The dotted cases T_wf.COL and fmc.timestamp_wf.as_string(c) belong there too, since they guard the boundaries most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * DB2 variant of the connection holder: a static block loads the driver class once, db_open builds
  * a "jdbc:db2:" URL and stores the connection in the shared DBCon.conn, and db_close closes it.
- * replaceDBSchema does not call the base version; it tokenizes through getTokenString and applies
- * a fixed chain of rewrites to each token, with the schema hard-coded rather than read from the
- * profile.
+ * replaceDBSchema does not call the base version; it tokenizes through getTokenString and scans
+ * each token from left to right, translating every marker outside a string literal, with the
+ * schema hard-coded rather than read from the profile.
  */
 package com.ibm.workflow.util.ProcessTemplateDeletion;
 
@@ -15,6 +15,17 @@
 public final class DBConDB2 extends DBCon {
   
   String DBSchema    = "fmc";
+
+  // The spellings that replaceDBSchema translates outside of string literals.
+  private static final String SCHEMA_MARKER    = "<DBSchema>";
+  private static final String TIMESTAMP_MARKER = "<CURRENT_TIMESTAMP>";
+  private static final String AS_STRING_CALL   = "timestamp_wf.as_string(";
+  private static final String RAWTOHEX_CALL    = "rawtohex(";
+  private static final String WF_SUFFIX        = "_wf";
+
+  // Characters that end a name inside a token. The dot is missing on purpose: a name that
+  // qualifies another one keeps its suffix.
+  private static final String NAME_END         = ",();=<>!|+-*/";
 
   static {
     try {       
@@ -87,8 +98,9 @@
   }
 
   // change the tablename: DBSchema to fmc, strip the
-  // timestamp_wf.as_string prefix and a trailing _wf,
-  // change rawtohex to hex and <CURRENT_TIMESTAMP> to DB2 syntax
+  // timestamp_wf.as_string prefix and the _wf at the end of a name,
+  // change rawtohex to hex and <CURRENT_TIMESTAMP> to DB2 syntax,
+  // wherever they stand in a token; text in single quotes is left alone
   // this is comming from an Update/Insert/Select/Delete - statement
   public String replaceDBSchema(String emptySQL_stmt) {
 
@@ -97,6 +109,8 @@
 	  }
 	  
       String zSchema_RT = "fmc";
+      // true while a string literal opened in an earlier token is not closed yet
+      boolean inLiteral = false;
       String fullSQL_stmt = "";
       super.getTokenString (emptySQL_stmt);
 
@@ -106,54 +120,16 @@
     	  Trace.getInstance().trace(Level.DEBUG_MIN, "myResult: " + i + "=>" + myResult[i], this, "replaceDBSchema() 115");
         }
        
-        // Change <DBSchema> in the schema name
-        if( myResult[i].startsWith("<DBSchema>") ) {
-          myResult[i] = zSchema_RT + myResult[i].substring(10);
-          if (Trace.isLoggable(Level.DEBUG_MIN)) {
-        	  Trace.getInstance().trace(Level.DEBUG_MIN, "new DBSchema is: " + myResult[i], this, "replaceDBSchema() 122");
-          }
-        }
-
-        // The prefix "timestamp_wf.as_string(" is 23 characters long, so substring(22) keeps its
-        // opening parenthesis: "timestamp_wf.as_string(c)" becomes "(c)". The substring(0, ii)
-        // that follows spans the whole of cut and leaves it unchanged.
-        if ( myResult[i].startsWith("timestamp_wf.as_string(") ) {
-            String cut = myResult[i].substring(22);
-            if (Trace.isLoggable(Level.DEBUG_MIN)) {
-            	Trace.getInstance().trace(Level.DEBUG_MIN, "variable cut: " + cut, this, "replaceDBSchema() 129");
-            }
-            
-            char test[] = cut.toCharArray();
-            int ii = test.length;
-            if (Trace.isLoggable(Level.DEBUG_MIN)) {
-            	Trace.getInstance().trace(Level.DEBUG_MIN, "variable cutlength: " + ii, this, "replaceDBSchema() 134");
-            }
-            
-            myResult[i] = cut.substring(0, ii);
-            if (Trace.isLoggable(Level.DEBUG_MIN)) {
-            	Trace.getInstance().trace(Level.DEBUG_MIN, "new myResult[]: " + myResult[i], this, "replaceDBSchema() 141");
-            }
-          }
-
-        // This runs on the token as already changed above, so "<DBSchema>.T_wf" ends up as
-        // "fmc.T", and a bare "timestamp_wf" becomes "timestamp".
-        if ( myResult[i].endsWith("_wf") ) {
-            myResult[i] = myResult[i].substring(0, myResult[i].length() - 3);
+        String rewritten = rewriteToken(myResult[i], zSchema_RT, inLiteral);
+        if ( !rewritten.equals(myResult[i]) ) {
+            myResult[i] = rewritten;
             if (Trace.isLoggable(Level.DEBUG_MIN)) {
             	Trace.getInstance().trace(Level.DEBUG_MIN, "new myResult[]: " + myResult[i], this, "replaceDBSchema() 149");
             }
         }
         
-        // 9 is the length of "rawtohex(", so "rawtohex(c)" becomes "hex(c)".
-        if ( myResult[i].startsWith("rawtohex(") ) {
-          myResult[i] = "hex(" + myResult[i].substring(9);
-        }
-
-        // The whole token is replaced, so anything attached after the marker, such as a trailing
-        // comma, is dropped.
-        if ( myResult[i].startsWith("<CURRENT_TIMESTAMP>") ) {
-          myResult[i] = " (current timestamp) ";
-        }
+        // The rewriting neither adds nor drops a quote, so the changed token can be used here.
+        inLiteral = endsInLiteral(myResult[i], inLiteral);
         fullSQL_stmt += myResult[i] + " ";
       }
 
@@ -165,4 +141,75 @@
       return fullSQL_stmt;
     }
 
+  // Translates all markers of one token: "<DBSchema>.A_wf,<DBSchema>.B_wf" becomes "fmc.A,fmc.B".
+  // inLiteral tells whether the token starts inside a string literal.
+  private String rewriteToken(String token, String schema, boolean inLiteral) {
+
+      StringBuffer result = new StringBuffer();
+      int pos = 0;
+
+      while ( pos < token.length() ) {
+        char c = token.charAt(pos);
+        if ( c == '\'' ) {
+          inLiteral = !inLiteral;
+        }
+
+        if ( inLiteral ) {
+          result.append(c);
+          pos++;
+        } else if ( token.startsWith(SCHEMA_MARKER, pos) ) {
+          result.append(schema);
+          pos += SCHEMA_MARKER.length();
+        } else if ( token.startsWith(TIMESTAMP_MARKER, pos) ) {
+          result.append(" (current timestamp) ");
+          pos += TIMESTAMP_MARKER.length();
+        } else if ( startsCall(token, pos, AS_STRING_CALL) ) {
+          // Only the function name goes: "timestamp_wf.as_string(c)" becomes "(c)".
+          result.append("(");
+          pos += AS_STRING_CALL.length();
+        } else if ( startsCall(token, pos, RAWTOHEX_CALL) ) {
+          result.append("hex(");
+          pos += RAWTOHEX_CALL.length();
+        } else if ( isNameSuffix(token, pos) ) {
+          pos += WF_SUFFIX.length();
+        } else {
+          result.append(c);
+          pos++;
+        }
+      }
+      return result.toString();
+  }
+
+  // A call counts only if its name begins at pos, not if it is qualified or the tail of a
+  // longer name.
+  private boolean startsCall(String token, int pos, String call) {
+      if ( !token.startsWith(call, pos) ) {
+        return false;
+      }
+      if ( pos == 0 ) {
+        return true;
+      }
+      char before = token.charAt(pos - 1);
+      return before != '.' && !Character.isJavaIdentifierPart(before);
+  }
+
+  // true if a _wf stands at pos and the name ends with it
+  private boolean isNameSuffix(String token, int pos) {
+      if ( !token.startsWith(WF_SUFFIX, pos) ) {
+        return false;
+      }
+      int next = pos + WF_SUFFIX.length();
+      return next == token.length() || NAME_END.indexOf(token.charAt(next)) >= 0;
+  }
+
+  // A doubled quote inside a literal switches twice and so changes nothing.
+  private boolean endsInLiteral(String token, boolean inLiteral) {
+      for ( int pos=0; pos < token.length(); pos++ ) {
+        if ( token.charAt(pos) == '\'' ) {
+          inLiteral = !inLiteral;
+        }
+      }
+      return inLiteral;
+  }
+
 }
